The collect presenter keeps no state of its own. Its constructor throws away every argument, and each call forgets what the one before learned. This causes three problems. A check answer for an article the user has already moved past still reaches the view and shows the wrong state for the current article. Two quick taps send two contradicting collect requests at once. A screen cannot ask whether the current article is collected without another round trip. The presenter should know the current article and whether it is collected. It should let a screen flip that state without computing the flag itself.

Today the presenter holds only the attached view. Its constructor takes a context, a column, a file id and three flags and keeps none of them. Both `checkCollected` and `collect` receive the article's `fileId` again and send it to the server. Each builds its callback fresh. Nothing links one request to the next, so the presenter cannot tell an old answer from a current one, and cannot tell whether a request is already on its way.

The list video screen builds the presenter with the file id of the selected video. It calls `checkCollected` and `collect` on the column server for whichever video is selected. On such a screen the selection changes while requests are out. Say `checkCollected` is called for file 12, then the user moves on and it is called for file 15. If the answer for 12 is `{"collected":true}` and arrives last, `view.updateCollectState(true)` runs and the screen shows video 15 as collected. The answer for 15 may have said otherwise.

Collecting has the same gap. `collect` posts immediately every time. Two taps with `collectFlag` 0 send two collect posts. If the screen flips its own flag between taps, it sends a collect and a remove that race each other. Nothing in the presenter says a request is under way.

I make the presenter remember three things. The first is the article it is working on, a `fileId` field seeded from the constructor argument that is ignored today. The second is whether that article is collected, a `Boolean` that stays null until the server has answered. The third is whether a collect or remove is under way. A nullable `Boolean` fits the second because "not yet known" is a real state here. Defaulting to false would let a toggle send a collect for an article that is already collected.

`checkCollected` makes the given file id current and forgets the known state. Its callback then compares the file id it was asked for with `CollectPresenter.this.fileId`. If they differ, the answer is logged and dropped before the view hears of it. Otherwise the parsed answer is stored and passed to `updateCollectState` as before. A missing `collected` member still counts as false, and a body that cannot be parsed is still logged under the same text. I rename the local `JsonElement` to `answer` so it does not shadow the new field. The method parameter `fileId` is effectively final, so the anonymous callback can capture it. Inside the callback, the plain name means the parameter, so the field is named through the outer instance.

`collect` returns early, with a log line, while another collect or remove is waiting. The ignored call gets no `onCollectStart` and no `onCollectResult`. The view is already showing progress for the first request, so this is the one change a caller will notice. I prefer ignoring to queueing. A queued second tap would usually undo the first, and the user tapped twice because nothing seemed to happen, not to toggle twice.

When `collect` names a different article than the current one, it makes that article current and clears the known state. A body of `true` stores the new state: collected for flag 0, not collected for flag 1. That store happens only if the article is still current when the answer arrives. Other success bodies and failures leave the known state as it was. Both `onSuccess` and `onFail` clear the under-way flag before the view is told, so a view that immediately tries again is not turned away. The view still receives the trimmed body or the failure text, as it does now.

Screens get two read methods: `isCollected`, which returns null while the state is unknown, and `isCollecting`. They also get a toggle. The toggle calls `collect` for the current article with flag 1 when it is known to be collected and flag 0 when it is known not to be. While the state is unknown it does nothing but log. Sending a guess would be worse than doing nothing. The toggle goes through `collect`, so it obeys the same one-at-a-time rule and keeps the same callbacks. The existing `collect` signature and its flag meaning stay as they are, so current callers compile as before. They behave as before apart from the ignored duplicate and the dropped check answers for an article that is no longer current.

Callbacks from `ApiService` are probably delivered on the main thread, like the view calls they make. So the plain fields need no synchronisation. If they were delivered elsewhere, the view calls would already be unsafe. There is one ordering case I leave alone. A check started before a collect, for the same article, can answer after the collect with the old state and overwrite the new one. The server decides the order of its answers, and the next check corrects it.

The constructor comment has to change. It claims the file id is only caller context, but the presenter now tracks that article. The `checkCollected` comment gains the dropped-answer rule, and the `collect` comment gains the one-at-a-time rule. The request parameters, the paths and the reading of the `collected` member do not change, so nothing changes on the server side.

For tests, the first check is the stale case: check 12, check 15, deliver 12's answer. The view must not be updated, and `isCollected` stays null. Delivering 15's answer `{"collected":false}` gives `updateCollectState(false)` and `isCollected` false. Two `collect` calls before any answer must produce one post and one `onCollectStart`. After the body `true` for flag 0, `isCollected` is true, `isCollecting` is false, and the toggle posts flag 1. A failure must leave the known state unchanged and let the next call through.

@@ -18,27 +18,58 @@
 
     private CollectView view;
 
+    /** The article the presenter last asked about or changed. */
+    private int fileId;
+
+    /** Whether that article is collected; null until the server has answered for it. */
+    private Boolean collected;
+
+    /** True while a collect or remove request is waiting for the server. */
+    private boolean collecting;
+
     /**
-     * The column, the article and the three flags are the callers' context; the requests carry
-     * what the server needs.
+     * The column and the three flags are the callers' context; the article given here is the one
+     * whose state the presenter tracks until a call names another. The requests carry what the
+     * server needs.
      */
     public CollectPresenter(Context context, int columnId, int fileId, boolean flag1, boolean flag2, boolean flag3) {
+        this.fileId = fileId;
     }
 
     public void attachView(CollectView view) {
         this.view = view;
     }
 
-    /** Asks whether the article is in the user's collection; answers with updateCollectState. */
+    /** Whether the current article is collected, or null while that is not yet known. */
+    public Boolean isCollected() {
+        return collected;
+    }
+
+    /** True while a collect or remove request is waiting for the server. */
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    /**
+     * Asks whether the article is in the user's collection and makes it the current one; answers
+     * with updateCollectState, unless another article has become current before the answer came.
+     */
     public void checkCollected(String server, String userId, int fileId, String siteId, String sourceId) {
+        this.fileId = fileId;
+        collected = null;
         HashMap<String, Object> params = params(userId, fileId, siteId, sourceId);
         ApiService.getInstance().post(server + "/collect/check", params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                if (fileId != CollectPresenter.this.fileId) {
+                    LogUtil.d("collect check for an earlier article dropped: " + fileId);
+                    return;
+                }
                 try {
-                    JsonElement collected = JsonParser.parseString(body).getAsJsonObject().get("collected");
+                    JsonElement answer = JsonParser.parseString(body).getAsJsonObject().get("collected");
+                    collected = answer != null && answer.getAsBoolean();
                     if (view != null) {
-                        view.updateCollectState(collected != null && collected.getAsBoolean());
+                        view.updateCollectState(collected);
                     }
                 } catch (RuntimeException e) {
                     LogUtil.d("collect check not understood: " + body);
@@ -58,22 +89,38 @@
 
     /**
      * collectFlag 0 collects the article, 1 removes it; onCollectStart, then onCollectResult with
-     * the answer ("true") or the failure text.
+     * the answer ("true") or the failure text. A call made while another is still waiting for the
+     * server is ignored and reaches the view not at all.
      */
     public void collect(String server, String coverUrl, String userId, String siteId, String sourceId, int fileId, int collectFlag) {
+        if (collecting) {
+            LogUtil.d("collect already under way, ignored for " + fileId);
+            return;
+        }
+        collecting = true;
+        if (fileId != this.fileId) {
+            this.fileId = fileId;
+            collected = null;
+        }
         HashMap<String, Object> params = params(userId, fileId, siteId, sourceId);
         params.put("coverUrl", coverUrl);
         params.put("collectFlag", collectFlag);
         ApiService.getInstance().post(server + "/collect", params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                collecting = false;
+                String answer = body.trim();
+                if ("true".equals(answer) && fileId == CollectPresenter.this.fileId) {
+                    collected = collectFlag == 0;
+                }
                 if (view != null) {
-                    view.onCollectResult(body.trim());
+                    view.onCollectResult(answer);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                collecting = false;
                 if (view != null) {
                     view.onCollectResult(msg);
                 }
@@ -88,6 +135,18 @@
         });
     }
 
+    /**
+     * Removes the current article if it is known to be collected and collects it if it is known
+     * not to be; does nothing while its state is unknown.
+     */
+    public void toggleCollect(String server, String coverUrl, String userId, String siteId, String sourceId) {
+        if (collected == null) {
+            LogUtil.d("collect state unknown, toggle ignored for " + fileId);
+            return;
+        }
+        collect(server, coverUrl, userId, siteId, sourceId, fileId, collected ? 1 : 0);
+    }
+
     private static HashMap<String, Object> params(String userId, int fileId, String siteId, String sourceId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
